Most methods in the teacher answering API have Javadoc with empty `@param` and `@return` tags. Two parameters are just called `id`, so their names do not say whether a call wants a question group or an existing answer. The two statistics methods share the same one-line title, so they cannot be told apart.

Each method's documentation should say which id it takes, what the caller gets back and what is left for the caller to parse. No request URL, query name, return type or method name should change.

This interface is nothing but Retrofit declarations, and it has no runtime logic of its own. Its weak spot is the documentation. The file header explains an important rule: group-level calls take a groupId, and calls on an existing answer take an answerId. The methods themselves barely follow up on that. Almost every Javadoc block is a one-line Chinese title followed by a bare `@return`. Some also have a bare `@param` that names the parameter and says nothing about it.

Two places make the groupId/answerId confusion easy. `answerQuestion` sends its first argument as `@Query("groupId")` but calls the Java parameter `id`. `submitTestAnswer` sends `@Query("answerId")` but also calls its parameter `id`. Someone reading the method in an IDE sees only `id` and has to open the annotation to learn which kind of id is meant.

The two statistics methods share the title 获取老师答题统计信息. Only their paths differ: `statistical` versus `todayStatistical`. Their method names are no help either, since one is just the other with `New` appended. Without reading the path, nobody can tell which one returns today's figures.

Several methods return `ResultResponse<Object>` or `ResultResponse<JsonObject>`, and the header already warns that this leaves parsing to the caller. The individual methods, apart from submitAnswer, never repeat that warning. A caller of `giveUpAnswerQuotation`, `giveUpAnswer`, `submitTestAnswer` or `queryQuotationList` gets no hint at the call site that the body is untyped. The same is true for callers of `queryTeacherRestState` and `takeRest`.

I want each method's comment to carry the facts a caller needs at that point: which id the method takes, where the id goes in the request, and what comes back.
- `deleteQuestion` puts its answerId in the path rather than in a query parameter, which is worth saying.
- `answerQuestion` and `submitQuotation` both send `money` unchanged as a query parameter. Their docs should say so without claiming any unit, because nothing here defines one.
- The two give-up methods need to point at each other. `giveUpAnswerQuotation` works on a group by groupId, and `giveUpAnswer` works on an answer inside a conversation by answerId. The 会话中的 prefix on the second title is the only thing that separates them today.

I also considered stronger fixes and rejected them.
- Distinct wrapper types for group ids and answer ids would let the compiler catch a swapped id. That would change every signature and break callers that pass plain strings. For example, one binder passes an `answerId` string straight into `submitTestAnswer`.
- Typed bodies in place of `Object` and `JsonObject` would remove the parsing burden. That would change what callers receive, and nothing in this file tells me the shape of those bodies, so I would be guessing at server fields.

Documentation plus two parameter renames is the most I can do without touching anything a caller or the server depends on.

The renames are safe. Java parameter names are not part of a method's signature, so every existing call site compiles unchanged. Retrofit builds the query key from the `@Query` value, not from the parameter name, and those strings stay exactly as they are: `groupId` in `answerQuestion` and `answerId` in `submitTestAnswer`. No annotation, path, HTTP method or return type changes anywhere.

For the statistics pair, I give the second method a title that says it is today's figures, which follows directly from its `todayStatistical` path. The first method keeps its title and gains a pointer to the second. Both comments also state that the leading slash resolves against the host root. The header says the same, but a maintainer tidying paths method by method may never read the header.

The polled status call, `queryTeacherRestState`, and `takeRest` both return a raw `JsonObject`. Their docs say so and refer to each other, so whoever reads one knows the other behaves the same way.

For `queryTestInfo`, I document `page` as the value sent unchanged as the page query parameter. I also note the leading slash. I do not invent a page size or a starting index, since nothing here defines either. For `queryQuotationList`, I keep the title and state that the groupId names the group and the body is untyped.

Two examples show that requests do not move.
- Today, `answerQuestion("g1", 5)` sends a POST to `xueba/answer/respond` with query `groupId=g1&money=5`. After the rename it sends exactly the same request, because the annotation strings are untouched and only the Java name `id` becomes `groupId`.
- `submitTestAnswer("a9")` sends a POST to `rate/answer/submit` with `answerId=a9` both before and after.

Some things deserve a test even though this work only touches comments and parameter names. Run the interface against a mock web server and pin the method, path and query string of each call. That matters most for the three leading-slash paths, because those are the ones a casual cleanup would break. The same test would also catch a future rename that accidentally altered a `@Query` value while someone was aligning names with the docs.

Nothing else in the program has to change. Callers that take `TeacherAnswerApi` through the helper still get the same methods with the same types. The only difference they see is in tooling: parameter hints now read `groupId` and `answerId` where they read `id`, and the docs say which id, which result and which parsing burden each method carries.

@@ -31,63 +31,80 @@
 
     /**
      * 获取轮训状态信息
-     * @return
+     * Polled to read the teacher's current status. The body stays a raw JsonObject, so the
+     * caller reads the fields it needs itself, as with takeRest.
+     * @return raw status body wrapped in ResultResponse
      */
     @GET("xueba/teacher/home/teacherStatus")
     Observable<ResultResponse<JsonObject>> queryTeacherRestState();
 
     /**
      * 获取老师答题统计信息
-     * @return
+     * Answer statistics from the statistical path; queryTeacherDataStatisticsNew gives the
+     * figures for today. The leading slash resolves the path against the host root.
+     * @return statistics wrapped in ResultResponse
      */
     @GET("/xueba/teacher/home/statistical")
     Observable<ResultResponse<TeacherDataStatistics>> queryTeacherDataStatistics();
 
     /**
-     * 获取老师答题统计信息
-     * @return
+     * 获取老师今日答题统计信息
+     * Answer statistics for today from the todayStatistical path. The leading slash resolves
+     * the path against the host root, the same as queryTeacherDataStatistics.
+     * @return today's statistics wrapped in ResultResponse
      */
     @GET("/xueba/teacher/home/todayStatistical")
     Observable<ResultResponse<TeacherAnswerInoStatistics>> queryTeacherDataStatisticsNew();
 
     /**
      * 老师抢单
-     * @param id
-     * @return
+     * Grabs the question group named by groupId. Like submitQuotation this works on a group,
+     * not on an existing answer.
+     * @param groupId id of the question group, sent as the groupId query parameter
+     * @param money price sent unchanged as the money query parameter
+     * @return the group as the server returns it after the grab
      */
     @POST("xueba/answer/respond")
     Observable<ResultResponse<AoGroup>> answerQuestion(
-            @Query("groupId") String id,
+            @Query("groupId") String groupId,
             @Query("money") int money
     );
 
     /**
      * 老师取消回复
-     * @param groupId
-     * @return
+     * Withdraws the teacher's reply at group level, so it takes the groupId. For an answer that
+     * is already in a conversation use giveUpAnswer with the answerId instead.
+     * @param groupId id of the question group
+     * @return untyped body; the caller parses it if it needs more than the status
      */
     @POST("xueba/answer/respondGiveup")
     Observable<ResultResponse<Object>> giveUpAnswerQuotation(@Query("groupId") String groupId);
 
     /**
      * 删除老师回复
-     * @param answerId
-     * @return
+     * Deletes an existing answer. The answerId goes into the path, not into a query parameter.
+     * @param answerId id of the answer to delete
+     * @return the Boolean result the server sends back
      */
     @DELETE("xueba/answer/{answerId}")
     Observable<ResultResponse<Boolean>> deleteQuestion(@Path("answerId") String answerId);
 
     /**
      * 会话中的老师取消回复
-     * @param answerId
-     * @return
+     * Gives up an answer that is already in a conversation, named by answerId. At group level
+     * use giveUpAnswerQuotation with the groupId instead.
+     * @param answerId id of the answer being given up
+     * @return untyped body; the caller parses it if it needs more than the status
      */
     @POST("xueba/answer/giveup")
     Observable<ResultResponse<Object>> giveUpAnswer(@Query("answerId") String answerId);
 
     /**
      * 报价
-     * @return
+     * Quotes a price for the question group named by groupId.
+     * @param groupId id of the question group
+     * @param money quoted price, sent unchanged as the money query parameter
+     * @return the group as the server returns it after the quotation
      */
     @POST("xueba/answer/quotation")
     Observable<ResultResponse<AoGroup>> submitQuotation(@Query("groupId") String groupId,@Query("money") int money);
@@ -101,37 +118,47 @@
 
     /**
      * 切换到沟通
-     * @return
+     * Moves the existing answer named by answerId into the communicating state.
+     * @param answerId id of the existing answer
+     * @return the group as the server returns it after the switch
      */
     @POST("xueba/answer/communicate")
     Observable<ResultResponse<AoGroup>> changeStateToCommunicating(@Query("answerId") String answerId);
 
     /**
      * 请假
-     * @return
+     * Sets the teacher's rest status. The body stays a raw JsonObject, as with
+     * queryTeacherRestState, so the caller reads the fields it needs itself.
+     * @param status value sent unchanged as the status query parameter
+     * @return raw status body wrapped in ResultResponse
      */
     @POST("xueba/teacher/home/takeRest")
     Observable<ResultResponse<JsonObject>> takeRest(@Query("status") int status);
 
     /**
      * 老师获取测试信息
-     * @param page
-     * @return
+     * Lists test notifications page by page. The leading slash resolves the path against the
+     * host root.
+     * @param page value sent unchanged as the page query parameter
+     * @return the test entries for that page
      */
     @GET("/rate/testing/notifyList")
     Observable<ResultResponse<List<TeacherTestInfo>>> queryTestInfo(@Query("page") int page);
 
     /**
      * 老师提交测试答案
-     * @param id
-     * @return
+     * Submits a test answer named by answerId; ordinary answers go through submitAnswer.
+     * @param answerId id of the test answer, sent as the answerId query parameter
+     * @return untyped body; the caller parses it if it needs more than the status
      */
     @POST("rate/answer/submit")
-    Observable<ResultResponse<Object>> submitTestAnswer(@Query("answerId") String id);
+    Observable<ResultResponse<Object>> submitTestAnswer(@Query("answerId") String answerId);
 
     /**
      * 获取回复消息
-     * @return
+     * Reads the replies for the question group named by groupId.
+     * @param groupId id of the question group
+     * @return untyped body; parsing it is left to the caller
      */
     @GET("xueba/answer/groupId")
     Observable<ResultResponse<Object>> queryQuotationList(@Query("groupId") String groupId);
